DebugErrorHandler spells out the same two reactions again and again, once per index, so a change to how debug errors or loading are reported has to be repeated in several places and is easy to miss in one. Each reaction should be written only once. Every index, including unexpected ones, must keep behaving exactly as it does today.

The switch on caseIndex looks like eight behaviours, but it has only two. Indexes 2, 4 and 6 each cast the value to Throwable, post a new ErrorState and return Unit.INSTANCE, and index 0 belongs with them. Indexes 1, 3 and 5 cast to Disposable and post IdleState.LOADING_STATE, exactly as the default branch does. Nothing in a body depends on which index got there, so the repetition carries no information. The cost is in maintenance: if someone alters the error reaction under index 2 and forgets index 6, two debug actions quietly start to differ.

Java's stacked case labels fit this well. I put 0, 2, 4 and 6 on one error branch and let everything else reach default, which already has the right body for the subscribe side. The tempting shortcut is a parity test on caseIndex, but that would be wrong: 8 or -2 is even, and today both land in default and are treated as subscriptions. Explicit labels keep that rule intact. Extracting two helper methods while keeping every case would still leave a row of near-identical branches, so it solves less. Splitting the class in two would disturb ModelActionHandler, which constructs handlers with indexes 0 through 7, a subscribe index and an error index for each view model.

Take index 4 with an IllegalStateException. Now it enters its own case, the cast succeeds and an ErrorState wrapping that exception is posted; afterwards it enters the shared error branch and has the same outcome. Take index 3 with a Disposable. Now it posts IdleState.LOADING_STATE from its own case; afterwards it falls to default, which posts the same constant. Index 42 goes to default both before and after.

The casts need care. The disposable variable is never read, so it looks disposable itself, but its cast is what makes a mismatched value fail with ClassCastException before anything is posted. I keep it in the default branch for that reason. Likewise, index 6 given a Disposable still fails on the Throwable cast. The comments need attention too: the remark that only the arrival of the subscription matters sits under index 1 and applies to all subscribe-side indexes, so it moves to default. The comment above default speaks of index 7 and anything outside 0 to 6, which becomes too narrow once 1, 3 and 5 arrive there as well, so I reword it.

A test should go through indexes 0 to 7 with a matching value and check the posted state, and that an error state wraps the very Throwable passed in. It should add 8 and -1 with a Disposable, since 8 is what catches a later switch to parity. One mismatched value on each side, expecting ClassCastException, pins down the casts.

@@ -25,7 +25,10 @@
 
         switch (caseIndex) {
 
-            case 0: {
+            case 0:
+            case 2:
+            case 4:
+            case 6: {
                 // The cast throws ClassCastException if an index meets the wrong value type, such
                 // as index 0 receiving a Disposable.
                 java.lang.Throwable error = (java.lang.Throwable) value;
@@ -33,46 +36,10 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            // Indexes 1, 3, 5 and 7, and anything outside that range, are the subscribe side.
+            default: {
                 // Only the arrival of the subscription matters here; it is not stored, and its one
                 // effect is the loading state.
-                io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) value;
-                viewModel.uiState.postValue(IdleState.LOADING_STATE);
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                java.lang.Throwable error = (java.lang.Throwable) value;
-                viewModel.uiState.postValue(new ErrorState(error));
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) value;
-                viewModel.uiState.postValue(IdleState.LOADING_STATE);
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                java.lang.Throwable error = (java.lang.Throwable) value;
-                viewModel.uiState.postValue(new ErrorState(error));
-                return Unit.INSTANCE;
-            }
-
-            case 5: {
-                io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) value;
-                viewModel.uiState.postValue(IdleState.LOADING_STATE);
-                return Unit.INSTANCE;
-            }
-
-            case 6: {
-                java.lang.Throwable error = (java.lang.Throwable) value;
-                viewModel.uiState.postValue(new ErrorState(error));
-                return Unit.INSTANCE;
-            }
-
-            // Index 7 and anything outside 0 to 6 behave like the odd, subscribe-side cases.
-            default: {
                 io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) value;
                 viewModel.uiState.postValue(IdleState.LOADING_STATE);
                 return Unit.INSTANCE;
